Make the view types of `ViewClickHandler` readable. Today a caller passes a bare integer, and the only way to learn which screen it serves, what the click does and which instance it needs is to open `onClick` and find the matching branch. A wrong pairing compiles and fails only on click, with a `ClassCastException`. Every supported view type should have a descriptive name that callers can use, with its action and expected instance type documented, and the dispatch should read in those terms. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

`ViewClickHandler` takes an `Int` called `viewType` and an `Any?` called `instance`, and `onClick` uses the integer to choose a branch. The branch labels are the bare literals 0 to 19, followed by an `else`. Nothing in the constructor says what any of these numbers stands for. The KDoc says only that `viewType` identifies the kind of view that was clicked, and that `instance` is the host the view belongs to.

That matters because the number and the instance form a pair. Label 1 casts to `ActivityZoneFragment` and calls `saveSettings()`, while label 3 casts to `IntrusionFragment` and finishes its activity. Since `instance` is `Any?`, the compiler accepts any combination. The comment above the first branch already states the consequence: an instance whose type does not match its `viewType` throws `ClassCastException` on click.

I know of a caller that shows how hard this is to check by eye. One `btnRetry` button is given `ViewClickHandler(19, subPageFragment)`, but branch 19 casts to `RSAnalysisYearView` and hides an overlay, whereas `SubPageFragment` is what branch 13 expects. If that variable is the fragment its name suggests, the click fails. This still has to be checked at that call site, and I leave it alone here, but a descriptive name in place of 19 makes the doubt obvious at once.

So I give each number a name in a companion object, with a one-line KDoc that states the action and the expected instance type. The names lead with the screen and end with the action, for example `ACTIVITY_ZONE_SAVE`, `CHANNEL_RECORDING_RELOAD` and `SCHEDULE_TOGGLE_TUESDAY`. Leading with the screen suits the call site, because the author knows which fragment is at hand and can see whether the name agrees with it. I keep the constants in numeric order, so that someone who meets a literal 16 in older code can look it up quickly.

The `when` then uses the same constants as its labels. Documenting the numbers in a comment table alone would be a smaller change, but the table and the branches could drift apart without anything noticing. With the constants as labels, the name a caller passes and the branch that runs are tied together by the compiler. The bodies of the branches keep their statements.

An enum is the obvious alternative and would be stricter. However, `viewType` is a public `val` of type `Int`, and callers construct the handler with literals such as `ViewClickHandler(14, activity)`. Changing the parameter type would break all of them, and supporting both forms would need a second constructor plus a conversion between the two. Integer constants are compatible from the start, and callers can move to the names one at a time.

I also consider typed factory functions, one for each fragment, which would turn a wrong pairing into a compile error. That is attractive for new code, but it does nothing for the reader of an existing call with a number, and the labels in `onClick` would still be bare literals. Named view types are useful first, and factories could be built on them later without undoing anything.

Another temptation is to merge the branches that look alike, since labels 0, 3, 11 and 13 all call `requireActivity().finish()`. I keep them apart, because each one casts to its own fragment type. A merged branch would have to cast to a common supertype, so a wrong instance that throws today could silently finish some other screen. That would be a change in behaviour, and the purpose here is only to make the existing contract visible.

The `else` branch needs some thought. It casts to `MessageDialog` and cancels the dialog if it is showing, and it serves every value that has no label, including negative ones. Without a name for it, new code that wants this action would still have to invent a number. I therefore add `MESSAGE_DIALOG_CANCEL` with the value 20, the first integer after the labelled ones, and let it fall through to `else`. Giving it its own branch would only duplicate the body, because the fallback has to stay for callers that pass other unlisted values.

Two examples show that the result is the same. `ViewClickHandler(6, fragment)` with a `ChannelRecordingFragment` matches the literal label 6 today. Afterwards it matches `CHANNEL_RECORDING_RELOAD`, whose value is 6, so the same body runs. `ViewClickHandler(-1, messageDialog)` matches no label today and reaches `else`. It matches none of the constants either, so it still cancels a showing dialog.

Passing 20 behaves in the same way before and after: there is no label for it now, and none is added. A mismatched pair is also unaffected. `ViewClickHandler(1, someIntrusionFragment)` enters the `ActivityZoneFragment` branch and throws `ClassCastException` under both versions. The names make such a mistake easier to see in the source, but they do not catch it, and the KDoc should not suggest that they do.

I declare the constants as `const val`, which allows them in annotations and compiles them into callers as plain integers. It also means that the values must stay fixed, because both literals and already compiled callers depend on them. The KDoc on the companion object says so, to discourage anyone from renumbering the list when a screen goes away. New types would take an unused number, which is safe only if no caller already relies on that number reaching `else`.

Some comments have to follow the labels. The one in the motion detection branch says that the same pattern holds for `viewType` 6 and 7, which would send the reader back to counting, so it names the two reload constants instead. The comment in `else` has to mention that `MESSAGE_DIALOG_CANCEL` arrives there on purpose. The file header and the two `@param` entries should point at the constants, and the `instance` entry should say that its type must match the chosen `viewType`.

A test should pin the numbers themselves, because a slip in one value would redirect a click to another screen without any compile error. Asserting that `MOBILE_NOTIFICATION_FINISH` is 0, `REGION_CONFIRM` is 16, `YEAR_VIEW_HIDE_OVERLAY` is 19, and so on for each constant, covers that. A second test could pass both 20 and a negative value with a showing `MessageDialog` and expect the dialog to be cancelled in each case. Duplicate values are worth checking too, since the first matching label wins in a `when`.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one click listener class across many screens. The integer chosen at construction
+ * Dispatches one click listener class across many screens. The integer chosen at construction,
+ * normally one of the named view types in the companion object of the class,
  * picks a branch, and each branch casts the stored instance to one fixed fragment, activity, view
  * or dialog type and acts on it. The actions are finishing the host activity, saving settings,
  * reloading after a failure, toggling a weekday, confirming a region, or moving a calendar.
@@ -35,13 +36,63 @@
 /**
  * 视图点击事件监听器，根据视图类型处理多个视图的点击事件。
  *
- * @param viewType 标识被点击的视图类型，用于区分处理逻辑
- * @param instance 视图所属的宿主实例
+ * @param viewType 标识被点击的视图类型，用于区分处理逻辑，取值见伴生对象中的常量
+ * @param instance 视图所属的宿主实例，其类型必须与 viewType 常量说明中要求的类型一致
  */
 class ViewClickHandler(
     val viewType: Int,
     val instance: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The supported view types, in numeric order. Each entry names the action of the click and the
+     * type that [instance] must have. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Finishes the host activity. Expects a [MobileNotificationFragment]. */
+        const val MOBILE_NOTIFICATION_FINISH = 0
+        /** Saves the settings. Expects an [ActivityZoneFragment]. */
+        const val ACTIVITY_ZONE_SAVE = 1
+        /** Hides the failure layout and loads again. Expects a [MotionDetectionFragment]. */
+        const val MOTION_DETECTION_RELOAD = 2
+        /** Finishes the host activity. Expects an [IntrusionFragment]. */
+        const val INTRUSION_FINISH = 3
+        /** Leaves the screen, asking first if there are unsaved changes. Expects a [LineCrossingFragment]. */
+        const val LINE_CROSSING_EXIT = 4
+        /** Saves the settings. Expects an [AudioSettingsFragment]. */
+        const val AUDIO_SETTINGS_SAVE = 5
+        /** Hides the failure layout and loads again. Expects a [ChannelRecordingFragment]. */
+        const val CHANNEL_RECORDING_RELOAD = 6
+        /** Hides the failure layout and loads again. Expects a [DoorbellAudioSettingsFragment]. */
+        const val DOORBELL_AUDIO_RELOAD = 7
+        /** Saves the settings. Expects a [PowerManageFragment]. */
+        const val POWER_MANAGE_SAVE = 8
+        /** Leaves editing mode without saving. Expects an [AboutMultiChannelFragment]. */
+        const val MULTI_CHANNEL_STOP_EDITING = 9
+        /** Saves the settings. Expects an [ExceptionFragment]. */
+        const val EXCEPTION_SAVE = 10
+        /** Finishes the host activity. Expects a [PrivacyZoneFragment]. */
+        const val PRIVACY_ZONE_FINISH = 11
+        /** Toggles Tuesday in the edited schedule. Expects a [TimeScheduleEditFragment]. */
+        const val SCHEDULE_TOGGLE_TUESDAY = 12
+        /** Finishes the host activity. Expects a [SubPageFragment]. */
+        const val SUB_PAGE_FINISH = 13
+        /** Finishes the activity itself. Expects a [ForgetPasswordActivity]. */
+        const val FORGET_PASSWORD_FINISH = 14
+        /** Finishes the host activity, if there is one. Expects an [AccountSettingFragment]. */
+        const val ACCOUNT_SETTING_FINISH = 15
+        /** Asks to confirm the region, unless its name is empty. Expects a [ChooseRegionFragment]. */
+        const val REGION_CONFIRM = 16
+        /** Scrolls the calendar to the current date. Expects a [CalendarDialog]. */
+        const val CALENDAR_SCROLL_TO_CURRENT = 17
+        /** Moves the selection back by one year. Expects an [RSAnalysisMonthView]. */
+        const val MONTH_VIEW_PREVIOUS_YEAR = 18
+        /** Hides the overlay. Expects an [RSAnalysisYearView]. */
+        const val YEAR_VIEW_HIDE_OVERLAY = 19
+        /** Cancels the dialog if it is showing, as any unlisted value does. Expects a [MessageDialog]. */
+        const val MESSAGE_DIALOG_CANCEL = 20
+    }
 
     /**
      * 视图点击事件的实现逻辑，根据点击的视图类型执行对应的行为操作。
@@ -52,23 +103,24 @@
         // Each branch casts without checking, so an instance whose type does not match its
         // viewType throws ClassCastException on click.
         when (viewType) {
-            0 -> {
+            MOBILE_NOTIFICATION_FINISH -> {
                 (instance as MobileNotificationFragment).requireActivity().finish()
             }
-            1 -> {
+            ACTIVITY_ZONE_SAVE -> {
                 (instance as ActivityZoneFragment).viewModel.saveSettings()
             }
-            2 -> {
+            MOTION_DETECTION_RELOAD -> {
                 val fragment = instance as MotionDetectionFragment
                 // The failure layout is hidden before reloading so the retry starts from a clean
-                // screen; the same pattern holds for viewType 6 and 7.
+                // screen; the same pattern holds for CHANNEL_RECORDING_RELOAD and
+                // DOORBELL_AUDIO_RELOAD.
                 fragment.binding.layoutLoadingFailed.visibility = View.GONE
                 fragment.loadMotionData()
             }
-            3 -> {
+            INTRUSION_FINISH -> {
                 (instance as IntrusionFragment).requireActivity().finish()
             }
-            4 -> {
+            LINE_CROSSING_EXIT -> {
                 val fragment = instance as LineCrossingFragment
                 val repository = fragment.viewModel.repository
                 // A null edited channel means nothing was loaded, so the screen finishes without
@@ -81,33 +133,33 @@
                     fragment.requireActivity().finish()
                 }
             }
-            5 -> {
+            AUDIO_SETTINGS_SAVE -> {
                 (instance as AudioSettingsFragment).viewModel.saveSettings()
             }
-            6 -> {
+            CHANNEL_RECORDING_RELOAD -> {
                 val fragment = instance as ChannelRecordingFragment
                 fragment.binding.loadFailedView.visibility = View.GONE
                 fragment.loadData()
             }
-            7 -> {
+            DOORBELL_AUDIO_RELOAD -> {
                 val fragment = instance as DoorbellAudioSettingsFragment
                 fragment.binding.viewStub.visibility = View.GONE
                 fragment.loadData()
             }
-            8 -> {
+            POWER_MANAGE_SAVE -> {
                 (instance as PowerManageFragment).viewModel.saveSettings()
             }
             // Only the flag is cleared here; nothing is saved by this branch.
-            9 -> {
+            MULTI_CHANNEL_STOP_EDITING -> {
                 (instance as AboutMultiChannelFragment).isEditing = false
             }
-            10 -> {
+            EXCEPTION_SAVE -> {
                 (instance as ExceptionFragment).viewModel.saveSettings()
             }
-            11 -> {
+            PRIVACY_ZONE_FINISH -> {
                 (instance as PrivacyZoneFragment).requireActivity().finish()
             }
-            12 -> {
+            SCHEDULE_TOGGLE_TUESDAY -> {
                 val fragment = instance as TimeScheduleEditFragment
                 val weekInfo = fragment.mWeekInfo
                 // The stored Tuesday flag is flipped first and the view follows it: a false flag
@@ -118,16 +170,16 @@
                 fragment.setWeekButtonState(v, v.isSelected)
                 fragment.updateWeekdays("Tuesday", v.isSelected)
             }
-            13 -> {
+            SUB_PAGE_FINISH -> {
                 (instance as SubPageFragment).requireActivity().finish()
             }
-            14 -> {
+            FORGET_PASSWORD_FINISH -> {
                 (instance as ForgetPasswordActivity).finish()
             }
-            15 -> {
+            ACCOUNT_SETTING_FINISH -> {
                 (instance as AccountSettingFragment).activity?.finish()
             }
-            16 -> {
+            REGION_CONFIRM -> {
                 val fragment = instance as ChooseRegionFragment
                 val text = (fragment.binding as ChooseFragmentBinding).locationName.text
                 // With an empty location name the click does nothing and no dialog appears.
@@ -145,10 +197,10 @@
                     dialog.show()
                 }
             }
-            17 -> {
+            CALENDAR_SCROLL_TO_CURRENT -> {
                 (instance as CalendarDialog).calendarView.scrollToCurrent()
             }
-            18 -> {
+            MONTH_VIEW_PREVIOUS_YEAR -> {
                 val monthView = instance as RSAnalysisMonthView
                 // The year is decremented before the refresh so the highlighted selection and the
                 // label both show the new year.
@@ -158,12 +210,13 @@
                 // from the view.
                 monthView.yearText.text = "${monthView.selectedYear}"
             }
-            19 -> {
+            YEAR_VIEW_HIDE_OVERLAY -> {
                 (instance as RSAnalysisYearView).findViewById<View>(com.module.fenvatec.R.id.overlay_view).visibility = View.GONE
             }
             else -> {
-                // Any viewType not listed, including negative ones, lands here; the dialog is
-                // cancelled only while it is showing, so a repeated click does nothing.
+                // MESSAGE_DIALOG_CANCEL has no branch of its own: it lands here together with any
+                // viewType not listed, including negative ones. The dialog is cancelled only while
+                // it is showing, so a repeated click does nothing.
                 val messageDialog = instance as MessageDialog
                 if (messageDialog.dialog.isShowing) {
                     messageDialog.dialog.cancel()
